The add/edit milestone screen loses the user's choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. The plan date the user picked goes back to today, or to the stored date in edit mode. The operator picked from the contact picker is forgotten. In edit mode this is silent: the milestone is saved with the old operator, even though the user picked a new one.

The picked date and the picked operator should survive a recreation, so that what the user sees and what gets sent to the server stay in line.

The screen keeps three pieces of user input. The plan name lives in an EditText. The plan date is shown in a plain TextView, planDateTextView. The operator is held twice: its name is shown in operatorTextView and the Contact object sits in the field selectedContact. Only the first of these is saved by the framework. An EditText with an id, and et_plan_name has one, saves and restores its own text. A plain TextView does not save its text by default, and a field like selectedContact is never saved at all.

Every time the activity is created, init sets planDateTextView to DateUtil.getToday(). In edit mode it then overwrites the date and the operator text with the values stored in mileStone. That is correct for a first start. On a recreation it runs again and brings back the defaults, with nothing afterwards that restores what the user had chosen.

The worst case is edit mode. Say the milestone's stored operator is A. The user opens the picker and chooses B, so onActivityResult sets selectedContact to B and the operator text to B's name. Then the device rotates. After recreation the operator text shows A again, because init fills it from mileStone.getProcessBy(), and selectedContact is null. When the user taps confirm, doModify skips the setProcessById/setProcessBy block because selectedContact is null, and the update goes out with A. Since the screen now shows A, the user may not notice that the change was dropped. The same rotation also resets a newly picked plan date to the stored one.

In add mode the effect is less hidden but still annoying. A picked date falls back to today. The operator text goes empty, so isVerify stops at none_operator and the user has to pick the operator again.

There is a second reason to keep the contact and the text together. The comment in doConfirm explains why selectedContact cannot be null there: the operator text in add mode is set only together with selectedContact. That stops being true if the layout ever gives tv_operator freezesText, or if something else restores the text without the contact. Text would come back and the Contact would not, and selectedContact.getId() would throw. If the Contact itself is restored, and the visible name is taken from it, the two cannot drift apart.

The fix is the usual instance-state pair. onSaveInstanceState stores the current plan date text and, when one was picked, the selected Contact. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in init for two reasons. init receives no Bundle in this BaseActivity setup. More importantly, onRestoreInstanceState runs after onCreate, so it runs after init has written its defaults. Restoring there overrides both the today default and the edit-mode values from mileStone, which is exactly the order I want. The EditText is restored by the super call in the same callback, so the typed name needs no extra handling.

The Contact goes into the Bundle with putSerializable, and comes back with getSerializable and a cast. This matches how the rest of the file already passes these objects: Project and MileStone are read with getSerializableExtra, and the contact picker returns its contacts as a serialized list under result_key. So Contact is probably Serializable already; that still has to be checked before this compiles. I put the contact into the state only when it is not null. In edit mode, a null selectedContact means "keep the stored operator", and the restore must not overwrite the operator text with anything in that case. init has already put mileStone.getProcessBy() there again.

I save the date as the displayed string, not as a parsed time. The string is already the value that doModify and doConfirm feed to DateUtil.getTime, and that the picker dialog is opened with. Storing the same text means there is no round trip through another format. The restored value is exactly what was on screen. On restore I set it only when the key is present, so a Bundle from some other path cannot blank the field.

I considered saving the operator's display text separately, as a third key. I decided against it. The name is already inside the Contact, and a separate text key is exactly how the text and the object could get out of step. I also do not save mileStone. It is read from the intent again in initArguments on every creation, and doModify changes it only when confirm is tapped, so nothing the user did to it before a recreation is lost.

Next is how this interacts with the contact picker after process death. If the process is killed while the picker is open, the activity is rebuilt and both callbacks run. onRestoreInstanceState runs first, and the pending result is probably delivered after it, before onResume. The new pick then overrides the restored one, which is the right result. In the other order the saved state would win over a fresh choice, so this ordering is worth confirming on a device. The framework's documented order supports it.

Two constants are needed for the keys, and one import, android.os.Bundle. The keys are private. No caller and nothing outside the activity reads them, and they do not change the extras contract. MILESTONE_KEY, the entity_key extra, REQUEST_CODE_OPERATOR and the result passed to onDataResult all stay as they are. MileStoneActivity opens this screen with a plain Intent and will see the same behaviour, except that a rotation no longer undoes the user's input.

Some comments become inaccurate and need updating. The field comment on selectedContact should say it now survives recreation. The comment at the today default in init says only that edit mode overwrites it further down; a saved date now replaces both later. The edit-mode block comment should say that a recreated activity fills the fields again and the restore then puts back the user's choices. The doConfirm comment about why selectedContact is non-null should say that the restore brings back text and contact together, so the argument still holds.

Here are two concrete cases. In add mode, suppose the user picks a date other than today and contact C, then rotates. Today, the date shows today's text, the operator is empty, and confirm shows none_operator. After the fix, the picked date text and C's name are back, selectedContact is C, and confirm sends C's id and name. In edit mode, with stored operator A, the user picks B and rotates. Today, the screen shows A and the update sends A. After the fix, the screen shows B and the update sends B's id and name.

A test should recreate the activity in both modes and check four things. The date text survives. The operator text matches the restored contact. doModify sends the newly picked operator after a recreation. And in edit mode with no new pick, the stored operator is still shown and sent, because no contact key was written.

@@ -10,6 +10,7 @@
 package com.pm360.milestone.main.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -45,13 +46,23 @@
      * contacts.
      */
     public static final int REQUEST_CODE_OPERATOR = 1000;
+    /**
+     * Instance-state key for the operator picked in this session, so the choice outlives a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
+    /**
+     * Instance-state key for the plan date text, which a plain TextView does not keep on its own.
+     */
+    private static final String STATE_PLAN_DATE = "state_plan_date";
     private EditText planNameEditText;
     private TextView planDateTextView;
     private TextView operatorTextView;
     private Project projectMile;
     /**
      * Contact chosen in this session; in edit mode it stays null until the user picks a new
-     * operator, so the milestone's stored operator is kept.
+     * operator, so the milestone's stored operator is kept. It is saved with the instance state
+     * and restored after a recreation.
      */
     private Contact selectedContact;
     /**
@@ -140,7 +151,8 @@
             // Builds a fresh milestone in a local that shadows the field, with the current user as
             // creator, finished set to 0 and the project's id. selectedContact is non-null here
             // because isVerify needs non-empty operator text, which in add mode is set only
-            // together with selectedContact.
+            // together with selectedContact, both when picked and when onRestoreInstanceState
+            // brings the saved contact back.
             MileStone mileStone = new MileStone();
             mileStone.setDesc(planNameEditText.getText().toString());
             mileStone.setPlanDate(DateUtil.getTime(planDateTextView.getText().toString()));
@@ -194,7 +206,8 @@
         planDateTextView = (TextView) getViewById(R.id.tv_plan_date);
         operatorTextView = (TextView) getViewById(R.id.tv_operator);
         // Defaults the plan date to today so a new milestone passes the date check without opening
-        // the picker; edit mode overwrites it further down.
+        // the picker; edit mode overwrites it further down, and a date saved in the instance state
+        // replaces both later in onRestoreInstanceState.
         planDateTextView.setText(DateUtil.getToday());
         getViewById(R.id.ll_plan_date).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,11 +243,42 @@
             }
         });
         // In edit mode the fields are filled from the milestone after the today default, so the
-        // stored date replaces it.
+        // stored date replaces it. A recreated activity fills them again here; onRestoreInstanceState
+        // then puts back the date and operator the user had chosen, while the EditText keeps its
+        // typed name by itself.
         if (mileStone != null) {
             planNameEditText.setText(mileStone.getDesc());
             planDateTextView.setText(DateUtil.timeToString(mileStone.getPlanDate()));
             operatorTextView.setText(mileStone.getProcessBy());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as the displayed text, the same value that is parsed when saving.
+        outState.putString(STATE_PLAN_DATE, planDateTextView.getText().toString());
+        // Only a contact picked in this session is kept; in edit mode a null choice must keep
+        // meaning "leave the stored operator".
+        if (selectedContact != null) {
+            outState.putSerializable(STATE_SELECTED_CONTACT, selectedContact);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored values replace the today default and the values
+        // filled from the milestone in edit mode.
+        String planDate = savedInstanceState.getString(STATE_PLAN_DATE);
+        if (planDate != null) {
+            planDateTextView.setText(planDate);
+        }
+        // The contact and its shown name are restored together so they cannot disagree.
+        Contact contact = (Contact) savedInstanceState.getSerializable(STATE_SELECTED_CONTACT);
+        if (contact != null) {
+            selectedContact = contact;
+            operatorTextView.setText(contact.getName());
         }
     }
 
